Iris capture requests from getPIDOptions("IIR") leave out the fType attribute. With pidVer="2.0" the RD service specification treats fType as mandatory, so a strict capture service may reject or mishandle the options. Both capture types should send a complete, valid Opts element.

getPIDOptions chooses one of two hand-written attribute strings and puts it into a fixed Opts element that always declares pidVer="2.0". The "FMR" string is fCount="1" fType="0" iCount="0". The "IIR" string is fCount="0" iCount="1" iType="0", with no fType at all. In the 2.0 PidOptions format, fType is the finger record type, and the specification makes it mandatory for that pidVer whatever fCount is. iType only matters when an iris is requested. So the iris path sends an incomplete Opts element. This is the path taken on Samsung devices, and the attendance capture asks for it explicitly with getPIDOptions("IIR").

The cause is that each branch spells out its own attribute list, so they have already drifted apart. I could patch only the "IIR" literal. But the same drift could happen again the next time an attribute is touched. Instead I let each branch decide only the finger and iris counts. One shared line then builds the attributes: fType always, and iType appended only when irisCount is greater than zero. The accepted types, the case-insensitive matching and the null result for any other type stay exactly as they are.

Worked through: getPIDOptions("FMR") gives fCount="1" fType="0" iCount="0" before and after, because fingerCount is 1 and irisCount is 0, so no iType is added. getPIDOptions("iir") today gives fCount="0" iCount="1" iType="0". Afterwards it gives fCount="0" fType="0" iCount="1" iType="0". pCount, format, pidVer, timeout, posh, env and the empty CustOpts follow unchanged. The existing attributes keep their relative order, and XML attribute order is not significant anyway. getPIDOptions("XYZ") and getPIDOptions(null) still return null.

The javadoc has to say that fType is now sent for both types, and the inline example comment should show the iris case too. A test should pin the full FMR string as it is today, the IIR string containing fType="0" exactly once and iType="0", and null for unknown input.

@@ -48,19 +48,28 @@
 
 	/**
 	 * PidOptions for the RD service: "FMR" asks for one fingerprint, "IIR" for one iris. Any other
-	 * type gives null.
+	 * type gives null. pidVer="2.0" makes fType mandatory, so it is sent for both types; iType is
+	 * sent only when an iris is asked for.
 	 */
 	public static String getPIDOptions(String type) {
-		String counts;
+		int fingerCount;
+		int irisCount;
 		// The type match ignores case, so "fmr" gives the same result as "FMR". For example, FMR
-		// yields Opts with fCount="1" fType="0" iCount="0", followed by the fixed pCount, format,
-		// pidVer, timeout, posh and env attributes, then an empty CustOpts.
+		// yields Opts with fCount="1" fType="0" iCount="0" and IIR yields fCount="0" fType="0"
+		// iCount="1" iType="0", followed by the fixed pCount, format, pidVer, timeout, posh and
+		// env attributes, then an empty CustOpts.
 		if ("FMR".equalsIgnoreCase(type)) {
-			counts = "fCount=\"1\" fType=\"0\" iCount=\"0\"";
+			fingerCount = 1;
+			irisCount = 0;
 		} else if ("IIR".equalsIgnoreCase(type)) {
-			counts = "fCount=\"0\" iCount=\"1\" iType=\"0\"";
+			fingerCount = 0;
+			irisCount = 1;
 		} else {
 			return null;
+		}
+		String counts = "fCount=\"" + fingerCount + "\" fType=\"0\" iCount=\"" + irisCount + "\"";
+		if (irisCount > 0) {
+			counts += " iType=\"0\"";
 		}
 		return "<PidOptions ver=\"1.0\"><Opts " + counts + " pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/>"
 				+ "<CustOpts/></PidOptions>";
